The timing methods in FillerRoutines do not keep time. The idle ones promise to pause, wait or yield, yet they count to ten over nothing and return at once. The clock comparisons choose their line from two separate readings, so a clock that moves between them can select the wrong one.

Idle calls should hold the calling thread for about ten milliseconds, stay bounded, and stop early on an interrupt with the flag still set; yieldCycles should only offer up the processor. Each clock line should follow from a single comparison. Signatures and printed texts must stay unchanged.

Six methods here are meant to spend time: idleLoop, pauseBriefly, idleTicks, waitCycles, busyWait and yieldCycles. Each runs wi from 0 to 9 around a body that holds only a comment. Ten empty iterations take next to nothing, and a compiler is free to drop them altogether. A caller who picks pauseBriefly to get a pause gets an immediate return, and yieldCycles never yields to anyone.

The three clock methods have a related fault. logClockAudit, logClockPulse and logClockMark store clockTime, then call System.currentTimeMillis() once in the if and again in the else-if. The three branches are meant to cover earlier, equal and later, but that only works when one pair of values is being compared. With a fresh reading in each test, the final else really means "the first reading was not earlier and the second was not equal", which is not the same as later.

Concrete readings show it. Suppose clockTime is 700, the if reads 700, and the clock is then set back so the else-if reads 699. The first test fails, the second fails, and the last line is printed, the one for a later clock, although the clock went backwards. With one stored reading of 700 the middle line is printed, and a stored reading of 699 prints the first line. Either answer agrees with the value that was compared.

The harmless-looking sequence 700, 700, 701 changes too. Today it reaches the last line, and the comment on logClockAudit even gives it as its example. With a single comparison the second reading of 700 settles the matter and the middle line is printed. That is a visible difference, but it is the wanted one, and the comment has to be rewritten because its example stops being true. The printed expressions themselves stay exactly as they are.

For the clock methods I keep the fix local: one variable, now, read straight after clockTime and used in both conditions. I could fold the three bodies into one shared routine, but they begin differently, one testing g_2.e and one testing Math.random first, and the request is about which branch is taken. Replacing two conditions per method is enough and leaves those leading checks and their order alone.

For the idle methods the first question is how long. The present count of ten is the only number the code offers, so I keep ten steps and give each step one millisecond. That makes 10 ms in total, which is long enough to be a real pause and still shorter than a 60 Hz frame of roughly 16.7 ms. This matters because some callers probably run on the Android main thread, where a longer default would show up as a dropped frame.

The second question is how to wait. I prefer LockSupport.parkNanos over Thread.sleep because it leaves the interrupt flag set and throws no checked exception, so the signatures stay untouched without a catch block in every method. Its price is that it may return early for no reason, or because a permit is already pending. A small private helper therefore recomputes the time left and parks again until the deadline is reached or the thread is interrupted. A pending permit can be consumed on the way, which code that rechecks its condition around park tolerates.

Deadlines are taken from System.nanoTime(), not from the wall clock, because a corrected wall clock would stretch or cut a wait. The reading may be negative and may in principle wrap, so the helper and busyWait look at the difference between deadline and current reading and never compare the two values directly.

I do not want six copies of the same wait, since the names already suggest different things. pauseBriefly is one unbroken park. idleLoop is ten parks, each measured from its own beginning, so late wake-ups add up. waitCycles places ten deadlines from one starting reading. Say that reading is 5,000,000: the third deadline is 8,000,000 and the fourth 9,000,000. If the third park returns at 8,400,000, waitCycles still aims at 9,000,000, while idleLoop would aim at 9,400,000.

busyWait keeps the processor and polls the deadline, which is what a busy wait is for when a caller does not want to be descheduled voluntarily. yieldCycles calls Thread.yield() ten times and promises no duration at all, since the scheduler may ignore the hint. That is why the request treats it separately from the other five.

idleTicks is the odd one, because a tick suggests the wall clock moving. I let it watch System.currentTimeMillis() until the value has changed ten times, and any difference counts, including a step backwards. The first tick is usually already under way, so the whole run can be slightly shorter than 10 ms. A coarse or stalled clock could hold it far longer, so it also carries a limit of 20 ms on the monotonic clock and gives up there. It yields between polls so that it does not starve other threads.

Interrupts need one consistent rule. Every method that takes time checks isInterrupted(), which does not clear the flag, and returns early once it is set. A thread that arrives already interrupted gets practically no wait from pauseBriefly and still sees its flag afterwards. I think that is the right trade for cancellation: the caller learns of it in the usual way, and nothing swallows it. The existing nanoTime tests in idleTicks and busyWait stay ahead of the waiting, as they are now.

Several comments describe what is about to become untrue. The opening comment speaks of empty loops and says that none of the methods calls another, which fails once the idle methods share private helpers, and its "field-free" wording sits badly beside named durations. idleLoop's comment says ten empty iterations, and busyWait's promises that ten iterations always run. Each of these has to be restated together with the behaviour it covers.

Tests should pin the lower bounds with System.nanoTime(): at least 10 ms for idleLoop, pauseBriefly, waitCycles and busyWait on an uninterrupted thread. Upper bounds should be generous, because a loaded machine can wake a thread late. A second group should interrupt the current thread first, call each of the time-taking methods, and check both a prompt return and a flag that is still set. The clock methods read the system clock directly, so the backwards case is hard to force without a controllable clock; I would check that one by reading the branches, where a single value of now makes the three outcomes exclusive and complete.

@@ -1,10 +1,11 @@
 /*
- * Groups field-free instance and static methods that repeat the shapes of FillerActivity without
+ * Groups stateless instance and static methods that repeat the shapes of FillerActivity without
  * being an Activity: raisers that wrap a checked Exception in a RuntimeException, static printers
  * of one decoded line, three-way clock comparisons that print one of three decoded lines, ten-step
- * empty loops and one Date getter. Some methods first test g_2.e, System.nanoTime or Math.random
- * and call junkMethod when that test holds. None of the methods calls another, so no call order is
- * required.
+ * idle methods that occupy the calling thread for a short, bounded time and one Date getter. Some
+ * methods first test g_2.e, System.nanoTime or Math.random and call junkMethod when that test
+ * holds. No public method calls another, so no call order is required; the idle methods share the
+ * private waiting helpers at the end of the class.
  */
 package com.altetec.kuaijie.module.clock5;
 
@@ -13,8 +14,32 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class FillerRoutines {
+    /**
+     * Number of steps an idle method takes.
+     */
+    private static final int IDLE_STEPS = 10;
+
+    /**
+     * Length of one timed step. Ten of them make 10 ms, which is shorter than a 60 Hz frame should
+     * an idle method be called on the main thread.
+     */
+    private static final long STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /**
+     * Length of a whole timed run.
+     */
+    private static final long IDLE_NANOS = IDLE_STEPS * STEP_NANOS;
+
+    /**
+     * Upper bound for idleTicks, which follows the wall clock: a coarse or stalled clock must not
+     * hold the caller for longer than this.
+     */
+    private static final long TICK_LIMIT_NANOS = 2 * IDLE_NANOS;
+
     /**
      * The g_2.e check runs outside the try, so only the Exception created inside is wrapped;
      * callers receive a RuntimeException whose cause carries the decoded text.
@@ -42,17 +67,20 @@
     }
 
     /**
-     * clockTime is read once and the if and else-if each take a fresh reading, so the tests see
-     * different instants. Example: 700, then 700, then 701 prints the last line.
+     * clockTime and now are each read once and both tests compare the same pair, so exactly one of
+     * earlier, equal and later holds. Examples: 700, then 699 prints the first line; 700, then 700
+     * prints the middle line; 700, then 701 prints the last line. A clock that moves after now is
+     * read has no influence on the choice.
      */
     public void logClockAudit() {
         if (g_2.e("/f157e48b-dfb8-4dcc-bbc1-ff14af2c2102")) {
             ObfuscateHelper.junkMethod();
         }
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
+        long now = System.currentTimeMillis();
+        if (now < clockTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == clockTime) {
+        } else if (now == clockTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -131,11 +159,15 @@
     }
 
     /**
-     * Ten empty iterations of wi; returns normally with no state changed.
+     * Parks the thread for ten steps in a row. Each step is measured from its own beginning, so
+     * late wake-ups add up and the total is never less than ten full steps. An interrupt ends the
+     * loop early and leaves the interrupt flag set.
      */
     public void idleLoop() {
-        for (int wi = 0; wi < 10; wi++) {
-            // idle
+        for (int wi = 0; wi < IDLE_STEPS; wi++) {
+            if (!parkUntil(System.nanoTime() + STEP_NANOS)) {
+                return;
+            }
         }
     }
 
@@ -148,19 +180,22 @@
             ObfuscateHelper.junkMethod();
         }
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
+        long now = System.currentTimeMillis();
+        if (now < clockTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == clockTime) {
+        } else if (now == clockTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
 
+    /**
+     * One unbroken pause as long as ten steps. An interrupt ends it early and leaves the interrupt
+     * flag set, so a thread that is already interrupted hardly pauses at all.
+     */
     public void pauseBriefly() {
-        for (int wi = 0; wi < 10; wi++) {
-            // idle
-        }
+        parkUntil(System.nanoTime() + IDLE_NANOS);
     }
 
     public void raiseWrapped() {
@@ -173,9 +208,10 @@
 
     public void logClockMark() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
+        long now = System.currentTimeMillis();
+        if (now < clockTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == clockTime) {
+        } else if (now == clockTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -205,31 +241,51 @@
         }
     }
 
+    /**
+     * Waits until the millisecond clock has changed ten times. The first tick is usually under way
+     * already, so the run may be slightly shorter than ten milliseconds. It gives up at
+     * TICK_LIMIT_NANOS or on an interrupt, which leaves the interrupt flag set.
+     */
     public void idleTicks() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int wi = 0; wi < 10; wi++) {
-            // idle
-        }
-    }
-
+        long limit = System.nanoTime() + TICK_LIMIT_NANOS;
+        for (int wi = 0; wi < IDLE_STEPS; wi++) {
+            if (!awaitTick(limit)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ten evenly spaced steps. Every deadline is counted from the same starting reading, so a late
+     * wake-up in one step does not push the following ones back. An interrupt ends the wait early
+     * and leaves the interrupt flag set.
+     */
     public void waitCycles() {
-        for (int wi = 0; wi < 10; wi++) {
-            // idle
-        }
-    }
-
-    /**
-     * The nanoTime check precedes the loop, and the loop's ten iterations run whatever the
-     * reading.
+        long start = System.nanoTime();
+        for (int wi = 1; wi <= IDLE_STEPS; wi++) {
+            if (!parkUntil(start + wi * STEP_NANOS)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The nanoTime check precedes the wait. The thread then polls the clock for as long as ten
+     * steps without parking or yielding; an interrupt ends the wait early and leaves the interrupt
+     * flag set.
      */
     public void busyWait() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int wi = 0; wi < 10; wi++) {
-            // idle
+        long deadline = System.nanoTime() + IDLE_NANOS;
+        while (deadline - System.nanoTime() > 0L) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
         }
     }
 
@@ -260,9 +316,13 @@
         }
     }
 
+    /**
+     * Offers the processor to other threads ten times. The scheduler may ignore the offer, so this
+     * method promises no minimum duration.
+     */
     public void yieldCycles() {
-        for (int wi = 0; wi < 10; wi++) {
-            // idle
+        for (int wi = 0; wi < IDLE_STEPS; wi++) {
+            Thread.yield();
         }
     }
 
@@ -277,4 +337,40 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Parks the current thread until System.nanoTime() reaches deadline. parkNanos may return
+     * early without cause, so the time left is worked out again after every return. The difference
+     * is tested, not the two readings, because nanoTime may be negative or wrap.
+     *
+     * @return false if an interrupt cut the wait short; the interrupt flag stays set
+     */
+    private static boolean parkUntil(long deadline) {
+        long left = deadline - System.nanoTime();
+        while (left > 0L) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            LockSupport.parkNanos(left);
+            left = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the millisecond clock to show another value than it does on entry. A clock that is
+     * set back counts as a change as well.
+     *
+     * @return false if limit, a System.nanoTime() value, passed or an interrupt arrived first
+     */
+    private static boolean awaitTick(long limit) {
+        long tick = System.currentTimeMillis();
+        while (System.currentTimeMillis() == tick) {
+            if (Thread.currentThread().isInterrupted() || limit - System.nanoTime() <= 0L) {
+                return false;
+            }
+            Thread.yield();
+        }
+        return true;
+    }
 }
